The scan reply handling reads two numbers, the entry count and each entry's signal value, and each has its own hand-written way of coping with missing, empty or malformed text. The two have drifted into different shapes, so the fallbacks are hard to compare. Reading a number should follow one rule with the fallback plain at each use, and scan results must stay exactly as they are.

The run method turns text from the settings map into an int twice. For "cnt" it starts count at 0, checks for empty text, parses, and on a NumberFormatException relies on the starting value still being there. For the signal value it starts rssi at 0, but that 0 never survives: a bad number sets -100 in the catch block, and empty or missing text sets -100 again in an else branch. Both blocks express the same idea, a number or else a fallback, yet they are written differently, and the second states its fallback twice next to a misleading initial value.

I want one private static helper that takes the text and the fallback and returns the parsed int, or the fallback when the text is missing, empty or not a number. Each use then becomes a single line with its fallback in plain sight, 0 for the count and -100 for the signal. Reshaping the signal block to match the count block would remove the double assignment but leave two copies of the rule. I keep the helper private because nothing beyond this class needs it, and MainActivity.mainHandler.post(new ScanResultsTask(this, networkInfo)) goes on working because the constructor is not involved.

Integer.parseInt already throws NumberFormatException for null and for empty text, so the TextUtils.isEmpty check could go as well. I prefer to keep it: an absent key is an ordinary case, and it should not have to travel through an exception. The e.toString() and e3.toString() calls in the catch blocks build a string that nobody uses, so the helper has no need of them. The fallbacks have to remain separate arguments, since a shared default would either invent a signal of 0 or turn the count into -100.

Some values show that the results hold. With "cnt" set to "2", count is 2 under the present lines and 2 through the helper; with "abc" it is 0 both ways, so the loop does not execute. A radio value of "-55" gives -55 before and after. A missing radio value reaches the else branch today and gives -100, and the helper returns its -100 fallback from the empty check. A value such as "-55dBm" fails to parse and ends at -100 either way. A negative count like "-3" is still accepted as a number, and the loop condition still keeps it from adding anything.

The comments above both uses describe outcomes that remain true, so they can stand. A test should go through run rather than the helper, and pin the number of rows for a valid, a missing and a malformed "cnt", together with the signal handed to a row for "-55", for empty text and for non-numeric text. The most valuable case is the pair of fallbacks in a single reply, because swapping 0 and -100 is the likeliest slip here. Such a test probably needs a stand-in for the parent fragment, since run touches its views.

@@ -30,16 +30,8 @@
 
         // A missing, empty or non-numeric "cnt" leaves count at 0; no rows are added, but scanDone
         // is still set and the list is rebuilt.
-        int count = 0;
-        String str = settings.get("cnt");
+        int count = parseIntOr(settings.get("cnt"), 0);
         String str2 = this.scanCallback.parentFragment.tag;
-        if (!TextUtils.isEmpty(str)) {
-            try {
-                count = Integer.parseInt(str);
-            } catch (NumberFormatException e) {
-                e.toString();
-            }
-        }
         // Keys are one-based: with cnt "2" it reads ssid1, sec1, radio1, then ssid2, sec2, radio2.
         for (int i = 1; i <= count; i++) {
             String ssid = "";
@@ -55,17 +47,7 @@
             String strength = settings.get("radio" + i);
             String str4 = this.scanCallback.parentFragment.tag;
             // A missing, empty or non-numeric signal value gives -100; "-55" gives -55.
-            int rssi = 0;
-            if (!TextUtils.isEmpty(strength)) {
-                try {
-                    rssi = Integer.parseInt(strength);
-                } catch (NumberFormatException e3) {
-                    e3.toString();
-                    rssi = -100;
-                }
-            } else {
-                rssi = -100;
-            }
+            int rssi = parseIntOr(strength, -100);
             // When several entries share the shown SSID, the last one's index is kept.
             if (scanCallback.parentFragment.selectedSsidView.getText().toString().equals(ssid)) {
                 scanCallback.parentFragment.selectedIndex = String.valueOf(i);
@@ -88,6 +70,18 @@
         scanCallback.parentFragment.populateSsidList(scanCallback.reloadAfter);
     }
 
+    // Returns the number held in value, or fallback when value is missing, empty or non-numeric.
+    private static int parseIntOr(String value, int fallback) {
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public final ApplyNetworkCallback scanCallback;
     public final WifiConfig scanResponse;
 }
